When a cast session fails to start, fails to resume or ends because of an error, CastSessionListener gets only a fixed status number and onSessionCleared. The framework's error code is dropped, so a screen cannot say why casting stopped, and cannot easily tell a broken session from one that was ended normally. Let listeners learn, before the session is cleared, that a session failed, at which stage, with which error code and for which session. A session that ends normally must not count as a failure. Existing listeners must keep working unchanged, with the same callbacks in the same order.

Three callbacks in this tracker receive an `error: Int` from the Cast framework: `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed`. None of them uses it. Each writes a log line without the code, calls `onSessionStateChanged` with a fixed status (8, 6 or 3) and then calls `onSessionCleared`. The error is therefore lost at the one point where the app receives it, and no listener can recover it from what it is given.

The loss matters most for `onSessionEnded`. Status 8 followed by `onSessionCleared` is what a listener sees when the user stops casting, and it is also what it sees when the session ends with an error. A player screen that wants to show a message in the second case and stay silent in the first has nothing to decide on. For the other two callbacks the status does separate a failed start from a failed resume, but only as the bare numbers 3 and 6, and still without a cause.

I add one open callback to `CastSessionListener`, `onSessionFailed`, which takes the session, a stage and the error code. The stage is a small enum, `SessionFailure`, with `START`, `RESUME` and `END`, so that a listener does not have to remember what 3, 6 and 8 mean. One callback with a stage suits this better than three separate ones, because a screen will probably treat all three cases alike and vary only the wording.

Two other routes suggest themselves, and I reject both. Giving `onSessionCleared` an error parameter would break every subclass that overrides it, and it would force a meaningless value on normal endings. Passing the error through the `status` parameter of `onSessionStateChanged` would mix two sets of numbers in one argument, so that a listener could mistake an error code for a lifecycle status. NewsPlayerActivity, VodPlayerFragment and EventDetailFragment each create an object of this listener class, so the new member has to be open with an empty body. They then compile as they are and receive the calls they receive today.

The order needs care. I place the new call after `onSessionStateChanged` and before `onSessionCleared`, so a listener hears the reason while it still holds whatever it keeps for the session. The session I pass is the callback's own argument, not the result of `getCurrentSession()`. After a failure the manager may well have no current session, and the listener should still be able to identify the one that failed, for example to name its device.

`onSessionEnded` is the only callback of the three that also covers a normal ending, so only there do I compare the code with `CastStatusCodes.SUCCESS`, which is 0. That constant needs an import from the Cast library the file already uses. In the start and resume callbacks the framework has already declared a failure, so I report it whatever the code is. Some codes may stand for something harmless, such as a cancelled connection. I leave that judgement to the listener, which gets the raw value, because filtering here would hide information again.

Take a start that fails with error 15, a timeout. Today the listener gets `onSessionStateChanged(3, …)` and then `onSessionCleared()`. With the change it gets `onSessionFailed(session, SessionFailure.START, 15)` between those two calls. Now take a session that ends with error 0. Today the listener gets status 8 and then `onSessionCleared()`, and it gets exactly the same afterwards, because the comparison with `SUCCESS` skips the new call. If that session ends with 15 instead, the listener also receives `SessionFailure.END` with 15.

A test should use a recording listener and pin down the full call sequence for each of the three callbacks with a non-zero code, including the session instance that is passed. It should also check that `onSessionEnded` with 0 produces no failure call, and that a listener overriding only `onSessionStateChanged` still works. Three comments need to follow the code: the file header, which describes what ending or failing triggers, the listener's note that counts three optional callbacks, and the remark in `onSessionEnded` about what that callback does.

@@ -2,13 +2,15 @@
  * Bridges the Cast framework's session and cast-state callbacks to one optional
  * CastSessionListener. No callbacks arrive until setListening(true) registers this tracker on the
  * shared CastContext. Each session lifecycle callback becomes onSessionStateChanged with a fixed
- * integer and the manager's current session. Ending or failing then calls onSessionCleared, while
- * starting or resuming calls onSessionAvailable. Cast-state changes shrink to one onCastAvailable
+ * integer and the manager's current session. Ending or failing then calls onSessionCleared, with
+ * onSessionFailed just before it if there was an error, while starting or resuming calls
+ * onSessionAvailable. Cast-state changes shrink to one onCastAvailable
  * call for each stretch of states other than NO_DEVICES_AVAILABLE, tracked in castStateNotified.
  */
 package app.cast4
 
 import android.content.Context
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -22,7 +24,7 @@
  */
 class CastSessionTracker(private val appContext: Context, listener: CastSessionTracker.CastSessionListener? = null) : SessionManagerListener<CastSession>, CastStateListener {
     /**
-     * Only onSessionStateChanged must be implemented; the other three callbacks default to doing
+     * Only onSessionStateChanged must be implemented; the other four callbacks default to doing
      * nothing.
      */
     abstract class CastSessionListener {
@@ -30,6 +32,23 @@
         open fun onSessionCleared() { }
         open fun onCastAvailable() {}
         open fun onSessionAvailable(session: CastSession?) {}
+
+        /**
+         * Called right before onSessionCleared when an error stopped the session. Here session is
+         * the one that failed, which need not be the manager's current session, and error is the
+         * framework's code, one of the CastStatusCodes values.
+         */
+        open fun onSessionFailed(session: CastSession, failure: SessionFailure, error: Int) {}
+    }
+
+    /** The stage at which a session failed. */
+    enum class SessionFailure {
+        /** The session could not be started. */
+        START,
+        /** An earlier session could not be resumed. */
+        RESUME,
+        /** The session ended with an error code other than SUCCESS. */
+        END
     }
 
     var castContext: CastContext?
@@ -75,10 +94,14 @@
     /* SessionManagerListener methods */
     override fun onSessionEnded(session: CastSession, error: Int) {
         Logger.log("onSessionEnded")
-        // Each session callback reports getCurrentSession() from the session manager, not the
-        // session argument it received; this one passes status 8 and then clears the client's
-        // session.
+        // Each session callback gives onSessionStateChanged the session manager's current session,
+        // not the session argument it received; this one passes status 8, reports an error if
+        // there was one, and then clears the client's session.
         listener?.onSessionStateChanged(8, getCurrentSession())
+        // A normal ending arrives here too, with SUCCESS as its code, and is not a failure.
+        if (error != CastStatusCodes.SUCCESS) {
+            listener?.onSessionFailed(session, SessionFailure.END, error)
+        }
         listener?.onSessionCleared()
     }
 
@@ -90,6 +113,7 @@
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         Logger.log("onSessionResumeFailed")
         listener?.onSessionStateChanged(6, getCurrentSession())
+        listener?.onSessionFailed(session, SessionFailure.RESUME, error)
         listener?.onSessionCleared()
     }
 
@@ -109,6 +133,7 @@
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         Logger.log("onSessionStartFailed")
         listener?.onSessionStateChanged(3, getCurrentSession())
+        listener?.onSessionFailed(session, SessionFailure.START, error)
         listener?.onSessionCleared()
     }
 
